VouchersView has no direct hold on its own adapter. Each time it needs the adapter it asks the RecyclerView for it and casts the result to VouchersAdapter, once when reading the selected voucher and again when showing a list. In showVouchers that lookup also sits inside nested conditions, mixed with one-time list setup, so the ordinary refresh path is hard to pick out. Please make the view know its adapter by its real type, with no casts, and make showVouchers read straight through. Callers must see exactly the same behaviour as today.

The awkward part is how the view gets at its own adapter. RecyclerView.getAdapter() returns the general adapter type, so both getSelectedVoucher and showVouchers have to cast to VouchersAdapter before they can call getSelectedCoupon or refreshData. The view creates that adapter itself in showVouchers, so it knows the precise type at that moment, drops it, and then recovers it by assertion. The compiler can't check either cast.

getSelectedVoucher shows the cost most plainly. It calls getAdapter() once to test for null and a second time to cast and use the result, in a ternary split over two lines with an extra pair of parentheses. The question it asks is simple: has a list been shown yet, and if so, what is chosen? I want the code to say just that.

showVouchers has a related problem of shape. All its work sits inside a positive check that coupons is non-null and has a size other than zero, and within that there is a second branch on whether an adapter exists. The first branch of the inner condition sets a layout manager, sets the fixed-size flag, builds the adapter and attaches it, while the other branch is a single refreshData call. The setup that happens once outweighs the call that happens on every later list.

My choice is a private field of type VouchersAdapter, null until the first non-empty list arrives. The null test then carries the same meaning that getAdapter() == null carries now, because showVouchers is where the adapter gets attached. A private accessor wrapping the cast would remove the repetition but keep the unchecked conversion, so I prefer the field. The one thing to keep true is that the field and the RecyclerView agree, and assigning the field right beside the setAdapter call does that.

The one-time setup moves into a small private method, installAdapter, next to initViews. I considered doing the layout manager part in initViews itself, since it doesn't depend on the coupons. I'm leaving that alone: a RecyclerView that has a layout manager earlier may treat restored scroll state differently, and this work is meant to change nothing a user can observe. So the layout manager, setHasFixedSize(false), the adapter construction and setAdapter all still happen on the first non-empty list, in that order.

For showVouchers I turn the condition round into an early return for a null or empty list, using isEmpty() in place of the size comparison. The existing comment above it, saying such a list changes nothing and that showEmptyVouchers handles the empty state, fits an early return even better than the wrapped form. After it, the two visibility calls run in the same order as before, followed by one short choice between installing and refreshing.

Take a fresh view and a call to getSelectedVoucher. Today getAdapter() gives null and the method returns null; with the field, vouchersAdapter is null and the method returns null too. Now call showVouchers with an empty list. Today size() is 0, the condition is false and nothing happens; afterwards isEmpty() is true and the method returns before touching any visibility. Passing null gives the same outcome both ways, since the null check still comes first and nothing is dereferenced.

Then pass a list of two coupons. Under both forms the empty view becomes GONE, the list becomes VISIBLE, and a VouchersAdapter is built with those two and attached. A following call with three coupons finds an existing adapter, through the cast today and through the field afterwards, and hands the three to refreshData on that same instance. That matters because the class comment promises that the selection carries over by id, which presumably relies on the adapter surviving between calls. Building a new adapter each time would be shorter still, but would probably lose the choice.

The class comment gets a small adjustment so that it says where the adapter is kept. A test should pin down that getSelectedVoucher is null before any list and after a null or empty one, that a null or empty list leaves both visibilities as they were, and that two non-empty lists in a row leave the RecyclerView with the same adapter instance. A check that a selected coupon is still returned after a refresh containing the same id would guard the behaviour users care about most. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that switches between a coupon list and an empty message. showVouchers creates the
  * layout manager and a VouchersAdapter for the first non-empty list and passes later lists to
- * refreshData, so the selection carries over by id. getSelectedVoucher reads the current choice
- * back from that adapter.
+ * refreshData, so the selection carries over by id. That adapter is kept in a field of its own
+ * type, and getSelectedVoucher reads the current choice from it.
  */
 package com.prirezo.ui.mall;
 
@@ -25,6 +25,8 @@
 
     private RecyclerView vouchersList;
     private EmptyView emptyView;
+    // Null until showVouchers receives its first non-empty list.
+    private VouchersAdapter vouchersAdapter;
 
     public VouchersView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Sets up the list for the first non-empty coupons; later ones go through refreshData.
+     */
+    private void installAdapter(List<Coupon> coupons) {
+        vouchersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        vouchersList.setHasFixedSize(false);
+        vouchersAdapter = new VouchersAdapter(getContext(), coupons);
+        vouchersList.setAdapter(vouchersAdapter);
+    }
+
+    /**
      * Hides the list, and returns this so further calls can be chained.
      */
     public VouchersView showEmptyVouchers() {
@@ -54,25 +66,22 @@
 
     public Coupon getSelectedVoucher() {
         // Returns null until showVouchers has installed an adapter.
-        return vouchersList.getAdapter() == null ? null :
-                ((VouchersAdapter)vouchersList.getAdapter()).getSelectedCoupon();
+        return vouchersAdapter == null ? null : vouchersAdapter.getSelectedCoupon();
     }
 
     public void showVouchers(List<Coupon> coupons) {
         // A null or empty list changes nothing here; showEmptyVouchers is the call that shows the
         // empty state.
-        if (coupons != null && coupons.size() != 0) {
-            emptyView.setVisibility(GONE);
-            vouchersList.setVisibility(VISIBLE);
-            VouchersAdapter adapter = (VouchersAdapter)vouchersList.getAdapter();
-            if (adapter == null) {
-                vouchersList.setLayoutManager(new LinearLayoutManager(getContext()));
-                vouchersList.setHasFixedSize(false);
-                adapter = new VouchersAdapter(getContext(), coupons);
-                vouchersList.setAdapter(adapter);
-            } else {
-                adapter.refreshData(coupons);
-            }
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+
+        emptyView.setVisibility(GONE);
+        vouchersList.setVisibility(VISIBLE);
+        if (vouchersAdapter == null) {
+            installAdapter(coupons);
+        } else {
+            vouchersAdapter.refreshData(coupons);
         }
     }
 }
